When the vault details listing fails while reading a vault's name or description, that vault stays open on the caller's context. This happens both when listing by company and when listing directly from the server's vault list. One unreadable vault can therefore leave an open handle behind on every attempt. Each vault the listing opens should be closed again whether or not reading it succeeds. The caller should still see the original read failure, not a later problem with closing. Successful listings must keep the same entries, keys and order, and a failed listing must still fail.

Both variants of getAllVaultsDetails do the same thing for every vault: construct a Vault, open it on the context, put its name and description into a fresh map, close it, and add the map to the result. The close call is an ordinary statement after the two reads. It only runs if getName and getDescription both return normally. If either throws, control leaves the loop straight away and the vault that was just opened is never closed.

getDescription is the likely place for this to go wrong, since it takes the context and so probably goes to the server, where access rights or a dropped session can make it fail. Take a list of three vaults, A, B and C, where reading the description of B throws. Under the present lines A is opened, read and closed, B is opened and left open, and C is never reached. With the new lines A behaves the same, B is opened, the read fails, B is closed, and the same exception travels on. C is still never reached, because the listing as a whole fails as it does now.

The obvious minimal repair is a try/finally inside each loop. I prefer one private helper, getVaultDetails, that takes the context and a vault name and returns the map. The two loop bodies are the same apart from where the name comes from, and that duplication is how the same gap came to exist twice. With the open and the guaranteed close in one place, neither loop can drift away from the other. It also makes the vaultMap and vaultObj locals in both methods unnecessary.

A plain finally that just calls close has a trap. If the read fails and close then fails as well, the exception from close replaces the one from the read, and the caller is told about the wrong problem. Today the read failure is what comes out, so I want to keep that. The helper therefore records in bRead whether both values were stored. After a successful read, close is called directly and a failure there still propagates, exactly as the present close statement would let it. After a failed read, close is attempted and any exception from it is dropped, so the read failure survives.

The open call stays outside the try block. If open itself throws, there is nothing that this code has successfully opened, and calling close on such a vault could raise a second error for no benefit. That matches the present behaviour, where a failing open also leaves without a close.

The helper declares throws Exception because the Vault calls can raise checked exceptions, and I would rather not widen the imports for one signature. Both loops run within a try, and their handlers probably catch Exception and wrap it in FrameworkException, as the signature promises; that still has to be checked before relying on it. If it holds, the type a caller sees does not change.

For a listing that works, nothing changes. Given A and B with descriptions "first" and "second", both the present and the new lines give two maps, in that order, keyed by SELECT_NAME and SELECT_DESCRIPTION. Each vault still gets its own map, since the helper creates one per call, so entries cannot end up sharing state. In the variant that reads names from tokens, the condition that skips the vault_eServiceAdministration vault stays in the loop, ahead of the helper, so that vault is still never opened. The callers I know of in PersonUtil and Company go through getAllVaults and getLocalVaults, which this work leaves alone.

A test should pin down the failure path first: with a vault whose getDescription throws, close is called once on it and the read failure is what reaches the caller, including when close throws too. A second case should check that a close failure after a good read still makes the listing fail. A third should confirm names, descriptions and order for a list of two vaults. Both variants deserve the first case, since each one has the gap today.

@@ -113,19 +113,8 @@
             StringList vaultsList = FrameworkUtil.split(sVaults, ",");
 
             Iterator vaultsItr = vaultsList.iterator();
-            Map vaultMap = new HashMap();
-            Vault vaultObj;
             while( vaultsItr.hasNext() ) {
-                // Each vault must be opened before its description can be read and is closed once
-                // both values are stored.
-                vaultObj = new Vault((String)vaultsItr.next());
-                vaultObj.open(context);
-                // A new map per vault keeps the entries in the result from sharing one map.
-                vaultMap = new HashMap();
-                vaultMap.put(DomainConstants.SELECT_NAME,vaultObj.getName());
-                vaultMap.put(DomainConstants.SELECT_DESCRIPTION,vaultObj.getDescription(context));
-                vaultObj.close(context);
-                vaultsDetailsList.add(vaultMap);
+                vaultsDetailsList.add(getVaultDetails(context, (String)vaultsItr.next()));
             }
 
             return vaultsDetailsList;
@@ -174,6 +163,37 @@
             return strVaults;
         } catch(Exception e) {
             throw new FrameworkException(e);
+        }
+    }
+
+    /**
+     * Reads the name and description of one vault into a new map. The vault is closed again
+     * whether or not the read succeeds.
+     */
+    private static Map getVaultDetails(Context context, String vaultName)
+    throws Exception
+    {
+        // The vault must be opened before its description can be read.
+        Vault vaultObj = new Vault(vaultName);
+        vaultObj.open(context);
+        boolean bRead = false;
+        try {
+            Map vaultMap = new HashMap();
+            vaultMap.put(DomainConstants.SELECT_NAME,vaultObj.getName());
+            vaultMap.put(DomainConstants.SELECT_DESCRIPTION,vaultObj.getDescription(context));
+            bRead = true;
+            return vaultMap;
+        } finally {
+            if(bRead) {
+                vaultObj.close(context);
+            } else {
+                try {
+                    vaultObj.close(context);
+                } catch(Exception e) {
+                    // The read failure is already on its way to the caller and must not be
+                    // replaced by this one.
+                }
+            }
         }
     }
 
@@ -195,21 +215,13 @@
 
                 StringTokenizer strTokens = new StringTokenizer(sVaults,"\n");
                 String vaultName = "";
-                Map vaultMap = new HashMap();
-                Vault vaultObj;
                 while(strTokens.hasMoreTokens()) {
                     vaultName="";
                     vaultName = (String)strTokens.nextToken();
                     // The vault named by the vault_eServiceAdministration schema property is left
                     // out. That property is looked up again on every iteration.
                     if (!vaultName.equals(PropertyUtil.getSchemaProperty(context,"vault_eServiceAdministration"))){
-                        vaultObj = new Vault(vaultName);
-                        vaultObj.open(context);
-                        vaultMap = new HashMap();
-                        vaultMap.put(DomainConstants.SELECT_NAME,vaultObj.getName());
-                        vaultMap.put(DomainConstants.SELECT_DESCRIPTION,vaultObj.getDescription(context));
-                        vaultObj.close(context);
-                        vaultsDetailsList.add(vaultMap);
+                        vaultsDetailsList.add(getVaultDetails(context, vaultName));
                     }
                 }
 
